The train numbers refresh is tested with one request only, for train 111. The test then expects train 147 to have no delays, but no test shows that 147 can get delays at all, so that expectation might hold for the wrong reason. Please cover a refresh of 147 alone, of both numbers together, and of a number that no held train has. Each test should say exactly which held trains end up with delays, so that a failure names the wrong train.

The present tests each put the trains from yesterdaysTrains() into a new TraCompanyProvider, run one refresh and look at the delays. The first test calls fetchQuotes(listOf("111")), expects a departure delay of 6 at station 1020 for train 111, and expects delaysByStation of train 147 to be empty. The second calls fetchRoutes() and expects delaysByStation to be empty for every held train.

The weak point is the check on 147. An empty delaysByStation proves that the refresh is selective only if 147 would get delays when asked for, and no test asks for it. If the local server had nothing for 147, or if fetchQuotes always served only the first held train, the first test would still pass. The comment on yesterdaysTrains() says that the server gives a past day's delays at every stop, so 147 probably does get them, but that has to be confirmed by running the new case. There is also no test with more than one number, or with a number that no held train has.

I want every case to compare the complete set of train numbers that have delays with the expected set. This is stricter than checking one train at a time, because a single assertion covers both the trains that must have delays and those that must not. It also fails more usefully. If fetchRoutes() fetched delays for 147 today, the assertTrue over all trains would only report that something was false, whereas the set comparison reports an expected empty set and an actual set holding "147". numbersWithDelays() computes this set, and the cast to TraTrain for delaysByStation then sits in one place.

With five cases, repeating the setup of trains, provider and trips would hide the only thing that differs, which is the refresh call. I therefore move the setup into trainsAfter, which takes that call as a suspending lambda and returns the trains. Folding all requests into one test with a loop would be shorter, but delays fetched by one request could then remain on the trains for the next one. Since each call of trainsAfter builds its own trains and provider, the cases stay independent.

For listOf("111") the first test now expects setOf("111"), which includes the former check that 147 is empty, and it keeps the exact value 6 at station 1020. For listOf("147") the expected set is setOf("147"), which gives the emptiness check in the first test its meaning. For listOf("147", "111") I expect both numbers. I pass them in the opposite order to the one in which the trains are built, so the case does not depend on the two orders matching. I assert no minutes for 147, because the comment on the fixture states a delay only for 111.

For listOf("999") the expected set is empty. This guards against an unknown number being treated as a request for all trains. I assume that fetchQuotes simply finds no matching trip and does not throw, which is probably so but should be checked when the case first runs. The fetchRoutes() test keeps its meaning, with an empty set as the expected value. No assertTrue call is left after this, so its import has to go as well.

@@ -5,7 +5,6 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,27 +21,45 @@
 
     @Test
     fun aTrainNumbersRefreshFetchesThatTrainsDelays() {
-        val trains = yesterdaysTrains()
-        val provider = TraCompanyProvider()
-        provider.trips.addAll(trains.values)
-
-        runBlocking { provider.fetchQuotes(listOf("111")) }
+        val trains = trainsAfter { it.fetchQuotes(listOf("111")) }
 
         assertEquals(6, (trains.getValue("111") as app.train2.TraTrain).delays.departureDelayAt("1020"))
-        assertTrue((trains.getValue("147") as app.train2.TraTrain).delays.delaysByStation.isEmpty())
+        assertEquals(setOf("111"), trains.numbersWithDelays())
+    }
+
+    /** 147 has delays to fetch too: without them above, it was left out, not unknown to the server. */
+    @Test
+    fun theOtherTrainNumbersRefreshFetchesItsDelaysAlone() {
+        assertEquals(setOf("147"), trainsAfter { it.fetchQuotes(listOf("147")) }.numbersWithDelays())
+    }
+
+    @Test
+    fun aRefreshOfSeveralTrainNumbersFetchesTheDelaysOfEach() {
+        assertEquals(setOf("111", "147"), trainsAfter { it.fetchQuotes(listOf("147", "111")) }.numbersWithDelays())
+    }
+
+    @Test
+    fun aTrainNumberNotHeldFetchesNoTrainsDelays() {
+        assertEquals(emptySet<String>(), trainsAfter { it.fetchQuotes(listOf("999")) }.numbersWithDelays())
     }
 
     /** A timetable load's refresh of every held trip (fetchRoutes) fetches no train's delays: one post per train before. */
     @Test
     fun aRefreshOfTheHeldTripsFetchesNoTrainsDelays() {
+        assertEquals(emptySet<String>(), trainsAfter { it.fetchRoutes() }.numbersWithDelays())
+    }
+
+    /** Yesterday's trains, by number, after [refresh] of a new provider that holds them all. */
+    private fun trainsAfter(refresh: suspend (TraCompanyProvider) -> Unit): Map<String, app.train2.TrainJourney> {
         val trains = yesterdaysTrains()
         val provider = TraCompanyProvider()
         provider.trips.addAll(trains.values)
+        runBlocking { refresh(provider) }
+        return trains
+    }
 
-        runBlocking { provider.fetchRoutes() }
-
-        assertTrue(trains.values.all { (it as app.train2.TraTrain).delays.delaysByStation.isEmpty() })
-    }
+    private fun Map<String, app.train2.TrainJourney>.numbersWithDelays(): Set<String> =
+        filterValues { !(it as app.train2.TraTrain).delays.delaysByStation.isEmpty() }.keys
 
     /** Yesterday's 111 and 147 (the local server gives a past day's delays at every stop: 111 is 6 min late from Banqiao). */
     private fun yesterdaysTrains(): Map<String, app.train2.TrainJourney> {
